The robot tab view keeps its choice of icons as a true/false mode flag, and each place that shows an icon repeats the same branch to find the right image. The remote address, bundled normal drawable and selected drawable that belong together are spread over separate methods, so nothing keeps them matched when an icon changes or another style is needed. Describe each icon style in one place, with the choice made once from the tab config. What users see must stay the same for every config, including a missing one, and existing constructors and public members must keep working.

The view draws one of two icon styles, and it remembers which one as the boolean helperMode. The constructor computes that flag from the config, and after that the flag has no meaning until some method turns it back into images. loadIcon does so for the normal icon and showSelectedIcon does so for the selected one, each with its own if/else. The same question is therefore answered again in each method that needs a picture.

The real weakness is that an icon style is three values that belong together: an address for the normal image, a bundled drawable that goes with that address, and a drawable for the selected state. Today the first two sit in the branches of loadIcon and the third sits in the branches of showSelectedIcon. Someone replacing the helper artwork has to know to visit both methods, and nothing in the types signals it if one of them is missed. The result would be a tab that changes style when it is selected.

The field's own comment hints at this, since it says the flag is used by both methods to pick which icon pair to use. The pair is the concept, and the boolean only stands in for it. I want the field to hold the pair itself, so that reading iconSet.selectedResId says what is wanted without a branch around it. The comment then has to describe what the field guarantees, which is that the address and both drawables come from one set.

A small private enum suits this well. There are exactly two styles, both known when the code is written, and each is a fixed tuple of constants. IconSet gets NORMAL and HELPER, each built from the address and the two resource ids, with a constructor that takes all three. Leaving out a value for a new style then fails to compile, whereas a forgotten branch today compiles happily.

I considered lighter options. Three final fields assigned in the constructor would remove the repeated branching, but the constructor would then carry one larger branch and the grouping would still exist only by convention. Replacing each if/else with a conditional expression would shorten the methods and keep the scattering. A separate top-level class would expose a detail that belongs to this view alone. The nested enum keeps everything private and close to where it is used.

The choice itself moves into IconSet.from, which takes the nullable config. The condition stays exactly what it is now: a non-null config whose getMode() equals 1 gives the helper style, and everything else gives the normal one. I give the 1 a name, MODE_HELPER, because the bare number currently needs a comment beside it to be understood. Unknown modes must keep falling through to the normal style and must not be rejected, since that is what the flag does with them today.

Once the set is a field, the split between loadIcon and loadImage stops earning its place. loadIcon exists only to choose two arguments, and loadImage only to receive them. I fold them into one loadIcon that reads the address and the fallback drawable from iconSet. The callback's onFailure then uses iconSet.normalResId in place of a captured parameter. Because the field is final, it reads the same value that was handed to the loader when the request began, however late the failure arrives.

Take a config with mode 1. Under the present lines helperMode is true, loadIcon passes the helper address with im_plugin_robot_tab_icon_helper_nor, and showSelectedIcon sets im_plugin_robot_tab_icon_helper_sel. Under the new lines from returns HELPER, whose normalResId and selectedResId are those same two drawables and whose normalUrl is the same helper address. A failed load sets the helper normal drawable in both versions.

Now take no config at all, which is what the two-argument constructor passes along. Today the null check makes helperMode false, so the view loads the normal address with im_plugin_robot_tab_icon_nor and shows im_plugin_robot_tab_icon_sel when selected. With the new lines from(null) stops at the same null check and returns NORMAL, which carries those values. A config with mode 0 or 2 takes the same path, because only 1 matches. The comment in that constructor mentions the flag by name, so it needs rewording.

One difference between a boolean and a reference deserves thought. Before its assignment the flag reads as false, while iconSet reads as null. The assignment stays directly after the super call and ahead of the inflate call and the view lookups, so the exposure is limited to code running inside the superclass constructor. iconView is not assigned at that point either, so showSelectedIcon would already fail there. I see no need for an extra guard.

For callers the surface does not move. Both constructors keep their signatures, iconView stays public, and showSelectedIcon keeps its name and its effect of setting a bundled drawable directly. The method I fold away and the field I replace are both private, so nothing outside the class can depend on them. The addresses and resource names are carried over character for character, because swapping the two sets by accident is the one mistake that would be easy to make here and hard to notice in review.

A test should pin the mapping, not the enum. I would build the view with a null config, with mode 1 and with some other mode such as 2, then check which address and fallback drawable reach the loader and which drawable showSelectedIcon sets. A further case should trigger onFailure and expect the normal drawable of the same style. The loader is reached through getInstance(), so such a test probably needs a way to substitute it, and that still has to be checked. The expectations hold equally for the present code, which makes them a fair guard for this change.

@@ -31,14 +31,14 @@
     public ImageView iconView;
     private TextView textView;
     /**
-     * Fixed at construction, and used by both loadIcon and showSelectedIcon to pick which icon
-     * pair to use.
+     * Fixed at construction, and used by both loadIcon and showSelectedIcon, so the URL and both
+     * drawables always come from the same set.
      */
-    private final boolean helperMode;
+    private final IconSet iconSet;
 
 
     public IMRobotBtmTabContentView(Context context, AttributeSet attrs) {
-        // With a null config, helperMode is false, so the default icon set is used.
+        // With a null config, IconSet.from picks the normal icon set.
         this(context, attrs, null);
     }
 
@@ -46,8 +46,7 @@
     public IMRobotBtmTabContentView(Context context, AttributeSet attrs,
                                     @Nullable RobotTabConfig robotTabConfig) {
         super(context, attrs);
-        // mode 1 selects the helper icon set
-        helperMode = robotTabConfig != null && robotTabConfig.getMode() == 1;
+        iconSet = IconSet.from(robotTabConfig);
         inflate(context, R.layout.im_plugin_robot_btm_tab_content_view, this);
         iconView = findViewById(R.id.im_tab_icon);
         textView = findViewById(R.id.im_tab_text);
@@ -58,32 +57,19 @@
     }
 
 
-    private void loadIcon() {
-        if (helperMode) {
-            loadImage("https://cdn.example/icons/tab_icon_helper_nor.png", R.drawable.im_plugin_robot_tab_icon_helper_nor);
-        } else {
-            loadImage("https://cdn.example/icons/tab_icon_nor.png", R.drawable.im_plugin_robot_tab_icon_nor);
-        }
-    }
-
-
     /**
      * Sets a bundled drawable directly with no network load, so it replaces whatever icon is
      * currently shown.
      */
     public void showSelectedIcon() {
-        if (helperMode) {
-            iconView.setImageResource(R.drawable.im_plugin_robot_tab_icon_helper_sel);
-        } else {
-            iconView.setImageResource(R.drawable.im_plugin_robot_tab_icon_sel);
-        }
+        iconView.setImageResource(iconSet.selectedResId);
     }
 
 
-    private void loadImage(@NonNull String defaultImageUrl, @DrawableRes final int defaultResId) {
-        // The bundled drawable for the same mode is passed along with the URL; onFailure also sets
-        // it explicitly.
-        ImageLoader.getInstance().load(defaultImageUrl, iconView, defaultResId, new ImageLoadCallback() {
+    private void loadIcon() {
+        // The bundled drawable from the same icon set is passed along with the URL; onFailure also
+        // sets it explicitly.
+        ImageLoader.getInstance().load(iconSet.normalUrl, iconView, iconSet.normalResId, new ImageLoadCallback() {
             @Override
             public void onStart() {
 
@@ -101,7 +87,7 @@
 
             @Override
             public void onFailure() {
-                iconView.setImageResource(defaultResId);
+                iconView.setImageResource(iconSet.normalResId);
             }
         });
     }
@@ -120,4 +106,47 @@
             loadIcon();
         }
     }
+
+
+    /**
+     * The images of one icon style: the URL and bundled drawable of the normal icon, and the
+     * bundled drawable of the selected icon.
+     */
+    private enum IconSet {
+        NORMAL("https://cdn.example/icons/tab_icon_nor.png",
+                R.drawable.im_plugin_robot_tab_icon_nor,
+                R.drawable.im_plugin_robot_tab_icon_sel),
+        HELPER("https://cdn.example/icons/tab_icon_helper_nor.png",
+                R.drawable.im_plugin_robot_tab_icon_helper_nor,
+                R.drawable.im_plugin_robot_tab_icon_helper_sel);
+
+        private static final int MODE_HELPER = 1;
+
+        final String normalUrl;
+        @DrawableRes
+        final int normalResId;
+        @DrawableRes
+        final int selectedResId;
+
+
+        IconSet(@NonNull String normalUrl, @DrawableRes int normalResId,
+                @DrawableRes int selectedResId) {
+            this.normalUrl = normalUrl;
+            this.normalResId = normalResId;
+            this.selectedResId = selectedResId;
+        }
+
+
+        /**
+         * Only the helper mode selects the helper set; any other mode, or no config at all,
+         * selects the normal set.
+         */
+        @NonNull
+        static IconSet from(@Nullable RobotTabConfig robotTabConfig) {
+            if (robotTabConfig != null && robotTabConfig.getMode() == MODE_HELPER) {
+                return HELPER;
+            }
+            return NORMAL;
+        }
+    }
 }
